Bills can only be deleted one at a time: the service takes a single bill id per call. A screen where the user ticks several bills has to fire and combine those requests itself, and settle on its own what order they run in and what happens when one fails. I'd like to hand the service a list of bill ids and get each bill's response back in the order given, one request at a time, stopping at the first request that fails. The server interface stays as it is, and single deletion keeps working unchanged.

The service offers one way to remove bills: deleteBill, which takes one long billId, posts it as the id field to the uploadBillDel endpoint and returns an Observable of CommonEntity<Object>. Nothing accepts several ids. Anyone holding a selection has to loop over it and join the resulting streams. The obvious shortcut, subscribing to each call in a loop, sends the deletions side by side and leaves no clear answer to which response belongs to which bill.

The server side has to stay as it is. I have no grounds for assuming that uploadBillDel accepts a comma-separated id or a repeated field, and guessing would alter the request format. So the batch has to be composed from the existing single request, with the same path and the same field, sent once per bill. That makes it a client-side combination and not another annotated endpoint, and the type's comment should say so, because until now it only calls this the bill service.

The next question is where the combination lives. A default method would read nicely as a call on the service instance, but that instance is a proxy that BillServiceHolder gets from Retrofit's create. Default methods on such proxies depend on platform support, and this is probably an Android app, where older system versions are a known trouble spot. A static method on the interface never passes through the proxy. It takes the service as its first argument and calls deleteBill on it. The price is a slightly longer call, and I accept that. It does need Java 8 language level, and if the Retrofit instance validates its interfaces eagerly, the Retrofit version should be checked for skipping static methods. Both are probably fine but worth confirming.

For the combining operator I choose concatMap over flatMap. flatMap would subscribe to several deletions at once and emit responses in whatever order they arrive. concatMap moves on to the next id only after the previous request has completed, so the nth response always belongs to the nth id. That matters because CommonEntity<Object> is not something I can rely on to carry the bill id back. I also prefer emitting each response as it arrives to collecting them into one list: if the third deletion fails, a collected list would be lost, and with it the knowledge that the first two went through.

Take ids 11, 12 and 13. Today the caller makes three deleteBill calls and merges them by hand. With the batch method it subscribes once and receives the responses for 11, 12 and 13 in that order, then completion. If the request for 12 errors, the subscriber has the response for 11, then gets the error, and 13 is never sent. The number of responses received is therefore the index of the id that failed. An empty list sends nothing and simply completes.

Two kinds of failure need to be kept apart in the comment. A request that errors ends the stream. A response in which the server declines the deletion, if it arrives as an ordinary CommonEntity, is just another item, and the batch carries on. I don't interpret the entity here, since deleteBill doesn't either; the caller checks each response as it would for a single deletion. Deletions already done are not rolled back, and resubscribing starts again from the first id, so a caller wanting to retry should pass only the remaining ids.

One trap is the list itself. A screen will likely remove a row from its selection whenever a response arrives, while the remaining ids are still being iterated. Iterating the caller's list directly could then fail with a ConcurrentModificationException or skip a bill. Copying the ids into a new ArrayList at the time of the call avoids that, and is the only reason for the extra import.

Existing callers are unaffected, since deleteBill keeps its signature, path and field; only its comment gains a pointer to the batch method. A test can use a fake BillService that records ids. It should pin down the order of requests and responses, that 13 is not requested when 12 errors, that an empty list completes without a request, and that clearing the passed list after the first response still leads to every bill being deleted.

@@ -8,6 +8,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -17,6 +18,9 @@
 
 /**
  * 账单业务服务
+ * <p>
+ * 带请求注解的方法各对应一个后端接口，由 Retrofit 生成实现；
+ * 静态方法只负责组合这些请求，不对应新的后端接口。
  */
 public interface BillService {
 
@@ -106,7 +110,9 @@
             @Field("contract_id") String contract_id);
 
     /**
-     * 删除
+     * 删除单个票据
+     * <p>
+     * 需要一次删除多个票据时，使用 {@link #deleteBills(BillService, List)}
      *
      * @param billId 账单id
      * @return {@link Observable}<{@link CommonEntity}>
@@ -117,5 +123,30 @@
             @Field("id") long billId
     );
 
+    /**
+     * 批量删除票据
+     * <p>
+     * 按传入顺序逐个调用 {@link #deleteBill(long)}，上一个请求完成后才会发起下一个，
+     * 每删除一个票据发射一次响应，因此第 n 个响应对应第 n 个id。
+     * <ul>
+     * <li>某个请求出错时，流以该错误结束，后面的票据不再请求，已删除的票据不会恢复</li>
+     * <li>后端正常返回但拒绝删除时，该响应照常发射并继续删除后面的票据，由调用方检查每个响应</li>
+     * <li>列表为空时不发起请求，直接完成</li>
+     * <li>重新订阅会从第一个id重新开始，重试时应只传入剩余的id</li>
+     * </ul>
+     *
+     * @param service 账单业务服务
+     * @param billIds 账单id列表，调用时即复制，之后修改该列表不影响本次删除
+     * @return {@link Observable}<{@link CommonEntity}>
+     */
+    static Observable<CommonEntity<Object>> deleteBills(
+            BillService service,
+            List<Long> billIds) {
+        // 调用方可能在收到响应时移除已删除的id，这里复制一份再遍历
+        List<Long> ids = new ArrayList<>(billIds);
+        return Observable.fromIterable(ids)
+                .concatMap(service::deleteBill);
+    }
+
 
 }
